Writing a FriendApplyEvent to a Parcel crashes with a NullPointerException when the event has no type. That is the case for every event built with the public no-argument constructor and given only a target id. Such events should survive a parcel round trip and come back with a null type and the same record and target id.

writeToParcel starts with `dest.writeByte(type.value())`, and its own comment admits that type must be non-null there. The class also has a public no-argument constructor that leaves type null. The program uses that shape: it creates an event and only calls `setTargetId(targetId)` on it. If such an event crosses a process boundary, writing it throws before anything reaches the parcel. readFromParcel has the matching gap: it always turns the first byte into a type through `EventType.typeOfVal`, so it has no way to say "no type".

I considered writing some reserved byte value for a missing type. That would depend on which values `typeOfVal` accepts and what it returns for unknown ones, and I would have to guess both. A separate presence byte before the type avoids that. When the type is present, it is still written with `value()` and read back with `typeOfVal`, exactly as today. When it is absent, no type byte is written, and the reader sets the field to null. The record and the target id keep their positions after the type section. This only matters to the writer and reader in this class, so both sides change together. The comments in both methods and the class header describe the byte order, so all three need to state the new order.

Examples. An event built with the no-argument constructor and targetId 42 currently fails at `type.value()`. With the presence byte it writes 0, a null parcelable and 42, and it reads back as type null, info() null and getTargetId() 42. An AGREE event built with a record writes 1, then AGREE's value byte, then the record and its target id, and it reads back as AGREE with the same record and id as before.

A test should round-trip both cases through a Parcel with CREATOR and compare type(), info() and getTargetId(). It should also check that the bytes that follow the type section still line up.

@@ -1,7 +1,8 @@
 /*
  * Carries one friend-application event across process boundaries: an event type, the application
  * record, and a target id copied from that record. The id getter is marked with the @Identity
- * annotation. writeToParcel writes the type as a byte, then the record, then the id.
+ * annotation. writeToParcel writes a presence byte, the type as a byte when it is set, then the
+ * record, then the id.
  * readFromParcel reads them back in that same order. CREATOR builds an empty event with the
  * no-argument constructor and fills it through readFromParcel.
  */
@@ -90,9 +91,15 @@
     @Darkness
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be non-null here because value() is called on it. The byte, parcelable, long
-        // order must match readFromParcel.
-        dest.writeByte(type.value());
+        // A presence byte precedes the type so that events built with the no-argument constructor,
+        // which carry no type, can still be written. The presence, type, parcelable, long order
+        // must match readFromParcel.
+        if (type != null) {
+            dest.writeByte((byte) 1);
+            dest.writeByte(type.value());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeParcelable(friendApply, flags);
         dest.writeLong(targetId);
     }
@@ -100,9 +107,15 @@
     @Darkness
     public void readFromParcel(Parcel source) {
         // Reads mirror writeToParcel; reordering one side without the other misaligns every later
-        // field. The record is loaded with this class's class loader.
-        byte b = source.readByte();
-        this.type = EventType.typeOfVal(b);
+        // field. The type byte is present only when the presence byte is non-zero. The record is
+        // loaded with this class's class loader.
+        byte hasType = source.readByte();
+        if (hasType != 0) {
+            byte b = source.readByte();
+            this.type = EventType.typeOfVal(b);
+        } else {
+            this.type = null;
+        }
         this.friendApply = source.readParcelable(getClass().getClassLoader());
         this.targetId = source.readLong();
     }
